The saved-certificates flow tests deletion only through the confirm button. The comment says only "yes" removes the saved PDF, but nothing checks that. Nothing checks the file is still there while the confirmation is open, and nothing checks that backing out of the dialog keeps the certificate. Please add coverage for a delete that is backed out of: the saved PDF must survive and still be listed afterwards. Let new cases reuse the download-and-save steps, and the two "wait for this toast" lines, rather than copying them.

The PDF test walks through the whole mPocket storage story in one method. It grants the storage permissions, opens mPocket for the first citizen, opens the first certificate in the viewer and waits for the download to reach the PDF end marker. It then saves, checks the viewer finishes and the file moves from the read copy to the rtgs_pf folder, lists it, and deletes it. The delete part taps the delete icon, checks the dialog names the certificate, taps yes, and asserts the file is gone.

The comment before that delete claims that "only the yes button removes the file", and no line checks it. The only assertion about the saved file in the delete step comes after yes, where it must not exist. An implementation that deleted the file as soon as the icon was tapped, with the dialog as decoration, passes this test unchanged. So would one that deleted on any dismissal. Backing out of a delete is the path most likely to lose a user's document, so it deserves its own case.

A second case has to start from a certificate that is already downloaded and saved. Today that setup is about twenty lines in the middle of one test method: the viewer launch, the download wait, the content checks, the save dialog and the finishing and existence assertions. Copying it into another method would double the most fragile part of the suite. So I pull it into a helper that takes the mPocket screen, runs the same steps with the same assertions, and returns the saved file. The existing test then reads as grant, open, save, list, delete, and the new case shares the exact setup.

The helper has to call launch and nextStarted, which come from the base test class. In this file those are called only from instance test methods, never from the static helpers, so it is probably safer to make this helper an instance method than to assume they are static. The smaller helpers only need await, which awaitRows already calls from a static context, plus the Robolectric shadows. They stay static like their neighbours.

The permission grant is one long line that both storage tests need. I give it a small static helper too, so neither test repeats the two manifest constants. The order stays as it is: the grant still runs before mPocket is opened. The certificate-number test awaits a toast twice with the same lambda shape, a literal equals the latest toast text. A static helper that takes the expected text and does that await is the natural companion to awaitRows. Both existing uses switch to it, with the same messages and the same waiting. The Aadhaar rejection toast in the first test is deliberately asserted with no wait, so it keeps its plain assertEquals.

In the existing delete sequence I add one sharper check. After the dialog has named "Income Certificate" and before yes is tapped, the saved file must still exist. This makes the "only the yes button" comment true as a test, not as a hope. It costs nothing, since the file object is already in hand. The later assertFalse after yes stays exactly where it is.

The new test repeats the route up to the delete dialog: grant, open mPocket for the same citizen, save the first certificate, open the saved list from the mPocket screen and wait for exactly one row. It then taps the delete icon on a fresh row from the adapter, as the existing test does, and keeps the dialog in a local. That needs an import of android.app.Dialog. It checks the dialog again names the certificate, then dismisses it without touching any button.

I chose dismiss over a "no" or cancel button because the test only uses ids it already relies on elsewhere, and a dialog that cannot be dismissed safely is itself the bug under test. After dismissing, the test asserts the dialog is no longer showing and the file still exists. It then launches a new saved-certificates screen directly with launch on the class, as the certificate-number test does for the Aadhaar screen. It waits for exactly one row and checks the row still reads "Certificate Name : Income Certificate".

I avoid asserting that no activity was started after the dismissal. I do not know how nextStarted behaves when nothing is queued, and it probably fails or blocks. I also avoid comparing with getLatestDialog after dismiss, since it is unclear whether it still returns the dismissed dialog. The local variable sidesteps that.

Take an example. Today, if the app deleted rtgs_pf/Income Certificate.pdf on the icon tap, the existing test taps the icon, reads the dialog title, taps yes, and finds saved.exists() false, so it passes. With the new check, the same implementation fails at the assertTrue(saved.exists()) before yes. The new test fails too, because after dismiss the file is missing, so assertTrue(saved.exists()) fails before the fresh list is launched. A correct implementation leaves the file in place. The existing test then passes both the before-yes and after-yes checks, and the new test sees one row with the Income Certificate name.

Edge cases. The list wait is exact, so if a dismissed delete somehow duplicated an entry, the count of two would never match one and the wait would give out. That is the right outcome. The download wait still depends on read returning the empty string for a missing file, which the helper keeps by calling the same read. External storage is probably fresh per test under Robolectric, so the new test does not need to clean up the saved PDF. If it is not, the existing test's own exact count would reveal it.

Nothing a caller of these helpers relies on changes. openMpocket, awaitRows, row, text and read keep their signatures and behaviour. The three existing tests assert everything they asserted before, in the same order, with one extra assertion in the delete step.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -72,6 +73,38 @@
             // Any other IO error fails the test as an AssertionError.
             throw new AssertionError(e);
         }
+    }
+
+    static void awaitToast(String text) {
+        // Waits until the latest toast carries exactly this text, for toasts that only appear once
+        // a lookup or a save has returned.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void grantStorage() {
+        // The download and save steps write to external storage, so both permissions are granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    File saveFirstCertificate(AadhaarCertificateActivity mpocket) {
+        // Opens the first of the two listed certificates in the PDF viewer.
+        row(awaitRows(mpocket.getWindow().getDecorView(), 2), 0).findViewById(R.id.btn_view_certificates).performClick();
+        PdfViewerActivity viewer = launch(nextStarted());
+        // The PDF is downloaded to the file the screen shows; PDFView itself draws nothing here
+        // (Robolectric has no native pdfium, and PDFView only logs its load error).
+        File read = new File(Environment.getExternalStorageDirectory(), "peoplefirst/Read.pdf");
+        // The download counts as finished once the file ends with the PDF end marker; until the
+        // file exists, read returns "".
+        await(() -> read(read).endsWith("%%EOF\n"));
+        assertTrue(read(read).startsWith("%PDF-") && read(read).contains("(Income Certificate)"));
+
+        viewer.findViewById(R.id.btn_save_certificates).performClick();
+        // Confirming the save must finish the viewer, create the file named after the certificate
+        // under rtgs_pf and remove the read copy.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "rtgs_pf/Income Certificate.pdf");
+        assertTrue(viewer.isFinishing() && saved.exists() && !read.exists());
+        return saved;
     }
 
     @Test
@@ -103,7 +136,7 @@
         byNumber.findViewById(R.id.ll_income).performClick();
         // An unknown number is expected to end in the invalid-number toast once the lookup
         // returns.
-        await(() -> "Invalid Mee Seva Certificate Number.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Invalid Mee Seva Certificate Number.");
 
         number.setText("BRT1101190033310");
         byNumber.findViewById(R.id.btn_saved_certificates).performClick();
@@ -114,7 +147,7 @@
         assertEquals("Birth Certificate", viewer.getStringExtra("certificate_name"));
         assertTrue(viewer.getStringExtra("certificate_url").endsWith("/MeesevaCertificates/BRT1101190033310.pdf"));
         // The linking toast is awaited because it only comes after the viewer has been started.
-        await(() -> "Certificate linked with your Aadhaar Number.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Certificate linked with your Aadhaar Number.");
         // Read back: the user's certificates now include it.
         ListView list = awaitRows(launch(AadhaarCertificateActivity.class).getWindow().getDecorView(), 1);
         assertEquals("Certificate No : BRT1101190033310", text(row(list, 0), R.id.certificate_no));
@@ -124,25 +157,9 @@
     public void certificatePdfDownloadedSavedListedAndDeleted() {
         // Storage permissions are granted first, since the download and save steps below write to
         // external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         AadhaarCertificateActivity mpocket = openMpocket(ServicesTest.RAVI);
-        // Opens the first of the two listed certificates in the PDF viewer.
-        row(awaitRows(mpocket.getWindow().getDecorView(), 2), 0).findViewById(R.id.btn_view_certificates).performClick();
-        PdfViewerActivity viewer = launch(nextStarted());
-        // The PDF is downloaded to the file the screen shows; PDFView itself draws nothing here
-        // (Robolectric has no native pdfium, and PDFView only logs its load error).
-        File read = new File(Environment.getExternalStorageDirectory(), "peoplefirst/Read.pdf");
-        // The download counts as finished once the file ends with the PDF end marker; until the
-        // file exists, read returns "".
-        await(() -> read(read).endsWith("%%EOF\n"));
-        assertTrue(read(read).startsWith("%PDF-") && read(read).contains("(Income Certificate)"));
-
-        viewer.findViewById(R.id.btn_save_certificates).performClick();
-        // Confirming the save must finish the viewer, create the file named after the certificate
-        // under rtgs_pf and remove the read copy.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "rtgs_pf/Income Certificate.pdf");
-        assertTrue(viewer.isFinishing() && saved.exists() && !read.exists());
+        File saved = saveFirstCertificate(mpocket);
 
         // The same mPocket screen from the start of the test starts the saved-certificates list.
         mpocket.findViewById(R.id.btn_saved_certificates).performClick();
@@ -156,6 +173,8 @@
         // the file.
         row.findViewById(R.id.imv_delete).performClick();
         assertEquals("Income Certificate", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_certificate_name));
+        // Asking alone must not touch the file.
+        assertTrue(saved.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertFalse(saved.exists());
         // After the delete a new saved-list screen is started, and with no saved files it shows
@@ -163,4 +182,24 @@
         ShowSavedCertificatesActivity emptied = launch(nextStarted());
         assertEquals(View.VISIBLE, emptied.findViewById(R.id.tv_no_items).getVisibility());
     }
+
+    @Test
+    public void dismissedDeleteKeepsTheSavedCertificate() {
+        grantStorage();
+        AadhaarCertificateActivity mpocket = openMpocket(ServicesTest.RAVI);
+        File saved = saveFirstCertificate(mpocket);
+
+        mpocket.findViewById(R.id.btn_saved_certificates).performClick();
+        ShowSavedCertificatesActivity savedList = launch(nextStarted());
+        row(awaitRows(savedList.getWindow().getDecorView(), 1), 0).findViewById(R.id.imv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Income Certificate", text(confirm.getWindow().getDecorView(), R.id.tv_certificate_name));
+        // Backing out of the confirmation without any button must leave the file in place.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertTrue(saved.exists());
+        // Read back: a freshly launched saved list still shows the certificate.
+        ListView list = awaitRows(launch(ShowSavedCertificatesActivity.class).getWindow().getDecorView(), 1);
+        assertEquals("Certificate Name : Income Certificate", text(row(list, 0), R.id.certificate_name));
+    }
 }
